An entry that has a creation time but no refresh time reports its refresh time as 0, which any date formatter turns into the first day of 1970. Such an entry should report its creation time as its refresh time, so lists show and order it sensibly. Entries with a real refresh time must read as before, and an entry with neither time still reads 0.

An entry carries two millisecond timestamps, createTime and refreshTime, both primitive longs. getRefreshTime returns the raw field, so when no refresh time has arrived the caller gets 0. The comment on the fields already warns that a formatter shows 0 as the first day of 1970 and leaves the problem to each display. For the creation time that is all the bean can do, because it has nothing better to offer. For the refresh time it does: an entry that was never refreshed was last touched when it was created, and that moment sits in the neighbouring field. Answering 0 while createTime is known is simply a wrong answer.

I want the fallback in the getter. Doing it in setRefreshTime or setCreateTime looks possible, but it would depend on the order in which the two are called, and it would miss entries that never pass through setters. That case is real: the chat row for a sent product rebuilds an entry from message text with Gson, which fills fields directly. The getter runs after everything is filled, so it works however the entry came to be. It also leaves the stored field at 0, so Gson, which writes fields too, keeps producing the same JSON for an entry as it does now.

Take an entry with createTime 1546300800000 and refreshTime 0. Today getRefreshTime gives 0, which displays as 1970; with the fallback it gives 1546300800000, the start of 2019 in UTC. If the same entry has refreshTime 1546387200000, one day later, both the present and the new getter give 1546387200000. I compare with exactly 0, the value an unset long has, and do not judge other values: a refresh time earlier than the creation time would be odd data, but it was supplied, and hiding it is not this getter's job.

When both times are 0 the result stays 0, so a display still has to treat 0 as missing in that case, and the comments should say so. I don't want the reverse fallback either: a refresh time says nothing reliable about when an entry was created, so getCreateTime keeps returning its own field. One visible consequence is that code comparing getRefreshTime with 0 to detect a never refreshed entry would no longer see 0 once a creation time exists. Whether any screen does that still has to be checked; formatting or ordering by the value is the more probable use, and both improve.

The opening comment claims the bean has no logic of its own, which stops being true, so it needs to name this one rule. A test should pin down four cases: only the creation time set, both set, neither set, and the creation time assigned after a refresh time of 0, to show that setter order does not matter. An entry parsed by Gson from JSON without a refreshTime is worth adding, since it skips the setters altogether.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of the user's posts, articles or products as plain getters and setters, with no
- * logic of its own. The data nests three levels: the outer bean, a BaseDataBean, carries a
+ * Holds one page of the user's posts, articles or products as plain getters and setters; the only
+ * logic is that an entry without a refresh time answers with its creation time instead.
+ * The data nests three levels: the outer bean, a BaseDataBean, carries a
  * ContentBeanX, whose list holds the ContentBean entries, so a caller reaches one entry as
  * getContent().getContent().get(i). Fields that never receive a value keep Java's defaults, null
  * for text and 0 for numbers, so every level of the chain can be null and each number can read 0.
@@ -65,10 +66,15 @@
             private String content;
             private String cover;
             /**
-             * Both times read 0 when unset, and a date formatter would show 0 as the first day of
-             * 1970, so a display has to treat 0 as missing.
+             * When the entry was created. Reads 0 when unset, and a date formatter would show 0 as
+             * the first day of 1970, so a display has to treat 0 as missing.
              */
             private long createTime;
+            /**
+             * When the entry was last refreshed. The field stays 0 while no refresh time has
+             * arrived; getRefreshTime() then answers with createTime, so read it through the
+             * getter.
+             */
             private long refreshTime;
             /**
              * Held as text, unlike the int counts below and productBrowseVolume, so it cannot be
@@ -171,10 +177,20 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * The time of the last refresh, or the creation time for an entry that has no refresh
+             * time. The result is 0 only when neither time is known.
+             */
             public long getRefreshTime() {
+                if (refreshTime == 0) {
+                    return createTime;
+                }
                 return refreshTime;
             }
 
+            /**
+             * Passing 0 means that the entry has no refresh time of its own.
+             */
             public void setRefreshTime(long refreshTime) {
                 this.refreshTime = refreshTime;
             }
